The period type picker in the complex appointment search offers its entries in whatever order the plugin holds them, so in a clinic with many types the user has to read the whole list to find one. List the types alphabetically by the label the user sees, following the rules of the display language so that accented names fall where a reader expects them. A type with no English or Spanish label currently appears without a name; show its French label instead. Types with no usable label go last. Selections and the set of types offered must not change.

The list behind this control is filled once at construction, as the comment on the field says, and the method that builds it returns the types as soon as its filtering loop ends. Nothing between the loop and the return looks at the labels, so the order the user gets is simply the order in which the plugin holds the types. That order may mean something to whoever maintains the data, but it means nothing to someone scanning a popup for a name.

The labels have a related gap. The text for an item is the English value when the locale is English, the Spanish value when it is Spanish, and the French value otherwise, each returned as it stands. If a type has never been translated, an English user gets an empty or null text even when a good French label exists. French is already the default language of this method, so it is the natural stand-in.

I treat the two together because the first makes the second worse. Once the list is ordered by label, an untranslated type would have no sensible place: a blank text sorts nowhere useful, and the user still could not tell what the entry is. With the French label standing in, the type has a name and a position that follows from that name.

The key point of the design is that the text shown and the text used for ordering come from one place. I move the language choice out of the item text method into a static helper, and both the override and the comparator call it. If the comparator read the language getters itself, the two could drift apart and the list would look unsorted for exactly the types that use the fallback. The helper has to be static because the list is built in a static method.

For the comparison I use a collator for the label language rather than plain string comparison. Take the French labels "Urgence", "Évaluation" and "Examen", held in that order. Today they are returned in that order. Plain string comparison would give "Examen", "Urgence", "Évaluation", because the accented capital has a higher character code than any unaccented letter. The French collator gives "Évaluation", "Examen", "Urgence", which is what a reader expects.

The collator's locale follows the same tests as the label: English first, then Spanish, then French for everything else. Using the JVM's default locale would be shorter, but the interface language is decided by LocaleProvider, and the machine's default locale can probably differ from it. Java has no constant for Spanish, so that locale is built from its language code.

For the fallback, consider a type whose English label is an empty string and whose French label is "Suivi", with the interface in English. Today the item text is the empty string. Under the new rule it is "Suivi", and the type sorts among the S entries. If the English label is "Follow-up", the text is still "Follow-up" and the French value plays no part. A label made only of spaces counts as missing, since it is just as unreadable in the popup.

When both the translation and the French label are blank, I return the translation exactly as today rather than the French value. That matters because one of them may be an empty string and the other null, and widgets commonly reject a null text. Swapping one for the other could turn a blank entry into an exception, so the French label is used only when it really has something to show.

The comparator still has to cope with types that have no usable label, because a collator cannot compare a null string. If either label is blank, the comparison is made on blankness alone, so a labelled type comes before an unlabelled one and two unlabelled types count as equal. This keeps the ordering consistent and puts the unreadable entries at the bottom, out of the way. Since the sort is stable, types with equal labels keep their relative order from the plugin.

I sort where the list is built rather than each time it is requested. The content is already fixed at construction, so fixing the order there adds no new kind of staleness for the types themselves. The one consequence is that if the language were switched while the control is alive, the texts would follow the new language but the order would stay with the old one. I note this in the field comment rather than add machinery for a case that is probably rare. The sort works on the control's own copy, so the plugin's order is left alone for any other code that relies on it.

No caller needs to change. ComplexSearchControl constructs this control and keeps it in a field, and the constructor's signature is the same. The selection logic does not depend on position as far as this change goes, because sorting neither adds nor drops a type, and the types themselves are not modified. One thing still has to be checked: that the base control shows items in the order of the list it receives. It probably does, but if it applied an order of its own, that would take precedence over this one.

Collation compares digits one character at a time, so a label such as "Visite 10" comes before "Visite 2". I leave that as it is. Numeric ordering needs its own parsing, and it is not what someone asking for alphabetical order would necessarily expect.

A test should pin down the three French labels above in their collated order, and the same set of types under English, where the order must follow the English labels instead. It should cover an untranslated type that shows and sorts by its French label, a type with a null label in every language that ends up last without an exception, and two types with the same label that keep the plugin's order. It is also worth asserting that the plugin's own list has the same order after the control is built as before.

@@ -1,7 +1,8 @@
 /*
  * Criteria control that lets the user pick appointment period types among those that are active
  * and can hold appointments, keeping the picks in the controller's period type collection. Items
- * are labelled in English, Spanish or, by default, French according to LocaleProvider. The popup
+ * are labelled in English, Spanish or, by default, French according to LocaleProvider, with the
+ * French label standing in for a missing translation, and are listed by label. The popup
  * is refreshed when the controller reports a period type change or PROP_ALL, and reset empties the
  * controller's collection.
  */
@@ -12,9 +13,13 @@
 import ca.ralvivio.ofys.ui.appointment.AppointmentPlugin;
 import ca.ralvivio.util1.date.LocaleProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -22,7 +27,8 @@
 public class AppointmentPeriodTypeCriteriaControl extends ListBasedCriteriaControl<XAppointmentPeriodType>
 {
 	/**
-	 * Filled once at construction; period types the plugin gains later are not listed.
+	 * Filled once at construction; period types the plugin gains later are not listed. The order
+	 * is settled at the same time, from the labels of the language in use then.
 	 */
 	private List<XAppointmentPeriodType> list;
 
@@ -53,6 +59,9 @@
 			}
 
 		}
+		// Only the copy is sorted, the plugin keeps its own order. The sort is stable, so types
+		// with the same label stay in the order the plugin gave them.
+		Collections.sort(types, new PeriodTypeLabelComparator(getLabelLocale()));
 		return types;
 	}
 
@@ -110,16 +119,55 @@
 	@Override
 	protected String getTextForItem(final XAppointmentPeriodType e)
 	{
+		return getPeriodTypeLabel(e);
+	}
+
+	/**
+	 * Label of a period type in the language in use, for display as well as for sorting.
+	 */
+	private static String getPeriodTypeLabel(final XAppointmentPeriodType type)
+	{
 		// English is tested first, then Spanish; any other locale falls back to French.
 		if (LocaleProvider.isEnglish())
 		{
-			return e.getEnglish();
+			return getTranslationOrFrench(type.getEnglish(), type.getFrench());
 		}
 		if (LocaleProvider.isSpanish())
 		{
-			return e.getSpanish();
-		}
-		return e.getFrench();
+			return getTranslationOrFrench(type.getSpanish(), type.getFrench());
+		}
+		return type.getFrench();
+	}
+
+	private static String getTranslationOrFrench(final String translation, final String french)
+	{
+		// When both are blank the translation is returned as it is.
+		if (isBlankLabel(translation) && !isBlankLabel(french))
+		{
+			return french;
+		}
+		return translation;
+	}
+
+	private static boolean isBlankLabel(final String label)
+	{
+		return label == null || label.trim().length() == 0;
+	}
+
+	/**
+	 * Locale whose alphabet orders the labels; same choice of language as for the labels.
+	 */
+	private static Locale getLabelLocale()
+	{
+		if (LocaleProvider.isEnglish())
+		{
+			return Locale.ENGLISH;
+		}
+		if (LocaleProvider.isSpanish())
+		{
+			return new Locale("es"); //$NON-NLS-1$
+		}
+		return Locale.FRENCH;
 	}
 
 	@Override
@@ -134,4 +182,33 @@
 		}
 	}
 
+	/**
+	 * Orders period types by label, following the rules of one locale. Types without any usable
+	 * label come last.
+	 */
+	private static final class PeriodTypeLabelComparator implements Comparator<XAppointmentPeriodType>
+	{
+		private final Collator collator;
+
+		PeriodTypeLabelComparator(final Locale locale)
+		{
+			this.collator = Collator.getInstance(locale);
+		}
+
+		@Override
+		public int compare(final XAppointmentPeriodType first, final XAppointmentPeriodType second)
+		{
+			final String firstLabel = getPeriodTypeLabel(first);
+			final String secondLabel = getPeriodTypeLabel(second);
+			final boolean firstBlank = isBlankLabel(firstLabel);
+			final boolean secondBlank = isBlankLabel(secondLabel);
+			if (firstBlank || secondBlank)
+			{
+				// false sorts before true, so the type without a label goes last.
+				return Boolean.valueOf(firstBlank).compareTo(Boolean.valueOf(secondBlank));
+			}
+			return this.collator.compare(firstLabel, secondLabel);
+		}
+	}
+
 }
